When the server answers a get, post or upload with a JSON body whose code is 401, the manager stores the token from that body and sends the same request again. Nothing limits how often this happens. If the new token is rejected too, or the server keeps answering 401, the request repeats forever. The listener gets an end callback each time but never a success or a failure. A 401 retry should be capped, by default at one retry per request, and the app should be able to change the cap. Once the cap is reached, the listener should get the usual failure callback.

Today the three public request methods share one pattern. They build the call, enqueue it, and in onResponse read the body once as a string and parse it with fastjson. If the code field is 401, they read the body again as a LoginResultBean and pass data.access_token to MyApplication.setToken. Then each method calls itself with exactly the arguments it received: get with context, url, params, from and httpListener, and post and upload the same way. Nothing in those arguments records that this is already a retry. The recursive call cannot tell a first attempt from the hundredth.

That is the gap. The retry only ends when the server stops saying 401. A refresh token can be revoked, the account can be disabled, or a backend can issue a token that it then rejects. In each case the server returns 401 with a fresh token every time. The manager stores it, goes back through runOnUiThread, and sends again, with no end in sight. Each round triggers httpListener.end(from), so a caller that hides a spinner on end sees it hidden over and over. Success and failure never come, and the request quietly loads the network and the server for as long as the activity lives.

The fix I want keeps the retry, since one refresh-and-resend is the intended behaviour, but counts it. The public get, post and upload keep their exact signatures, because InteractorImpl and the HTTP layer tests call them with five arguments. Each becomes a thin wrapper that calls a private overload with one extra final int attempt, starting at 0. The request-building body moves unchanged into the overload. In the 401 branch, the overload still parses the LoginResultBean and still calls setToken. Then it checks the count. Under the limit, it recurses with attempt + 1. At or over the limit, it calls httpListener.failure(call, null, from), the same callback every other failure path in this class uses.

I considered putting the counter somewhere other than a parameter. A static or instance field would be wrong. OkHttpManager instances are shared by everything InteractorImpl sends, and several requests can be in flight at once, so a shared counter would mix their retries. A request tag on the OkHttp Request would also work, but each retry builds a brand-new Request from the original arguments. The count would have to be copied into each new one, which is more code than passing an int. I also considered an OkHttp Authenticator or an application interceptor that retries inside the chain. But the 401 here is a code inside a 200-style JSON body, not an HTTP status, and the token comes from that body. Moving the logic into the client would change how every request behaves and how end is reported. The parameter keeps the change local to the three 401 branches.

For the limit itself, I add a private static volatile int maxTokenRetries. It is static because okHttpClient and call are already static, and the cap is a policy for the whole app, not for one instance. It is volatile because it is read on OkHttp's callback threads and may be set from the UI thread. A public static setter clamps negative values to 0, and a getter returns the value. A tiny private helper, mayRetry(attempt), returns attempt < maxTokenRetries, so the three branches read the same way and the comparison lives in one place.

The default is 1. Counting only retries, not the first send, 1 means a request is sent at most twice: the original, and one resend with the token the first 401 supplied. That matches the obvious intent of the existing code, and a flow that works today, a 401 followed by a 200, behaves exactly as before. Only a second consecutive 401 changes outcome: it now reports failure instead of looping.

Take a server that always answers with code 401 and some token. Under the present lines, get is sent, the 401 arrives, setToken runs, get is sent again, and so on with no end. The listener sees end, end, end, and never a final callback. Under the new lines with the default of 1, the first response arrives with attempt 0. mayRetry(0) is 0 < 1, so the request is resent with attempt 1. The second 401 arrives, mayRetry(1) is 1 < 1, which is false, so failure is called. The listener sees end, end, failure, and the request stops.

The other example is a server that answers 401 once and then 200 with code 0. Today that gives end, then a resend, then end and success(body, from). With the new lines it gives the same: attempt 0 retries to attempt 1, and the 200 path never looks at the counter. If the app calls setMaxTokenRetries(0), the first 401 still stores the token. It then reports failure at once, giving end followed by failure with no resend.

I keep the setToken call before the limit check rather than skipping it when the cap is reached. The token in a 401 body is still the newest one the server has issued. Storing it means the next request the user triggers carries it, and the existing comment about Authorization being read from MyApplication on every send stays true. If the LoginResultBean has no data, the getAccess_token() call on the null data still throws before the check, and the existing catch still turns that into failure. That path is untouched.

Edge cases in the recursion: attempt must be final, because the anonymous Runnable and Callback capture it. The recursive calls from inside those anonymous classes resolve to OkHttpManager's methods by name, and the six-argument form picks the private overload. Neither Runnable nor Callback declares get, post or upload, so nothing shadows them. For post, the same RequestBody is still reused on the retry, and the existing comment warning that it must be writable more than once still holds. With the cap, it is now written at most maxTokenRetries + 1 times. For upload, the same holds for the File.

The comments that describe the retry need small corrections. The class header says a 401 makes the same request be sent again. It should say that happens only up to the retry limit, after which failure is reported. The comment in get's 401 branch says the identical request is issued again, which is now conditional. The comments in post and upload stay accurate for the retry they describe, but I note next to each recursive call that it only happens while the limit allows. The remark that end fires once per attempt is still true, and the limit now bounds how many ends one request can produce.

A test in the style of the existing HTTP layer tests should pin this down with a mock server. First, queue two 401 bodies that each carry an access_token, and assert one success never comes, failure comes exactly once, end comes exactly twice, and the server saw exactly two requests. Second, queue a 401 followed by a normal body, and assert success with the second body and two requests, guarding today's behaviour. Third, set the limit to 0 and assert a single request followed by failure, with the stored token still updated. Since the limit is static, like the client that the test helpers already reset by reflection, tests that change it should restore it to 1 afterwards.

Nothing else a caller sees changes. The public method signatures, the headers the interceptor adds, the noNetWork path, the upload's missing network check, and the order of end before failure all stay as they are. The only visible difference is that a request that keeps getting 401 now ends with failure after the allowed retries, plus the new static setter and getter for apps that want a different cap.

@@ -5,7 +5,8 @@
  * set of App-Key, Timestamp, Nonce and Signature headers. Each public method moves onto the
  * Activity's UI thread to build and enqueue the call, and the response is handled on OkHttp's
  * callback thread. There, a JSON body whose code is 401 supplies a new token and the same request
- * is sent again. Any other parsed body goes to success.
+ * is sent again, but only up to the token-retry limit (one retry unless changed); past it the
+ * listener gets failure. Any other parsed body goes to success.
  */
 package towin.xzs.v2.http;
 
@@ -54,6 +55,32 @@
      * upload never stores its call here.
      */
     private static Call call;
+    /**
+     * How many times one request may be sent again after a 401 body supplied a new token. The
+     * first send is not counted, so 1 means at most two sends in total; 0 turns the resend off and
+     * a 401 goes straight to failure once the token is stored. Static like the client, so the
+     * limit is one policy for every instance.
+     */
+    private static volatile int maxTokenRetries = 1;
+
+    /**
+     * Sets how many token-refresh retries get, post and upload may make for one request. Negative
+     * values count as 0. The value is read when a 401 arrives, so it also applies to requests
+     * already in flight.
+     */
+    public static void setMaxTokenRetries(int retries){
+        maxTokenRetries = Math.max(0, retries);
+    }
+
+    /** Returns the current token-retry limit, 1 unless setMaxTokenRetries changed it. */
+    public static int getMaxTokenRetries(){
+        return maxTokenRetries;
+    }
+
+    /** True while a request that has already made attempt retries may make one more. */
+    private static boolean mayRetry(int attempt){
+        return attempt < maxTokenRetries;
+    }
 
     /**
      * Runs as a network interceptor, so it rewrites each request actually sent on the wire,
@@ -118,6 +145,14 @@
 
     //get方式请求数据并解析返回json->bean 异步
     public void get(final Context context, final String url, final Map<String,String> params,final String from, final HttpListener httpListener){
+        get(context, url, params, from, httpListener, 0);
+    }
+
+    /**
+     * attempt counts the token-refresh retries already made for this request; the public get
+     * starts it at 0 and each retry after a 401 passes attempt + 1.
+     */
+    private void get(final Context context, final String url, final Map<String,String> params,final String from, final HttpListener httpListener, final int attempt){
         // A null context makes the call a silent no-op, and the listener gets no callback at all,
         // not even end.
         if (context==null)return;
@@ -170,10 +205,17 @@
                                     if (code == 401){
                                         LoginResultBean loginBean = JSON.parseObject(body, LoginResultBean.class);
                                         // On 401 the body is read as a LoginResultBean, and its
-                                        // data.access_token replaces the stored token before the
-                                        // identical request is issued again.
+                                        // data.access_token replaces the stored token. The
+                                        // identical request is issued again only while the
+                                        // retry limit allows it; otherwise the listener gets
+                                        // failure, so a server that keeps answering 401 cannot
+                                        // make the request repeat forever.
                                         MyApplication.getInstance().setToken(loginBean.getData().getAccess_token());
-                                        get(context, url, params ,from,httpListener);
+                                        if (mayRetry(attempt)){
+                                            get(context, url, params ,from,httpListener, attempt + 1);
+                                        }else {
+                                            httpListener.failure(call,null,from);
+                                        }
                                     }else {
                                         httpListener.success(body,from);
                                     }
@@ -200,6 +242,14 @@
 
     //post方式请求数据并解析返回json->bean 异步
     public void post(final Context context, final String url, final RequestBody params, final String from , final HttpListener httpListener){
+        post(context, url, params, from, httpListener, 0);
+    }
+
+    /**
+     * attempt counts the token-refresh retries already made for this request; the public post
+     * starts it at 0 and each retry after a 401 passes attempt + 1.
+     */
+    private void post(final Context context, final String url, final RequestBody params, final String from , final HttpListener httpListener, final int attempt){
         if (context==null)return;
         //在主线程中需要发请求
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -231,8 +281,13 @@
                                         LoginResultBean loginBean = JSON.parseObject(body, LoginResultBean.class);
                                         MyApplication.getInstance().setToken(loginBean.getData().getAccess_token());
                                         // Calling post again sends the retry back through the UI
-                                        // thread and the network check.
-                                        post(context, url, params, from, httpListener);
+                                        // thread and the network check; it only happens while
+                                        // the retry limit allows, and failure is reported past it.
+                                        if (mayRetry(attempt)) {
+                                            post(context, url, params, from, httpListener, attempt + 1);
+                                        }else {
+                                            httpListener.failure(call,null,from);
+                                        }
                                     }else {
                                         httpListener.success(body, from);
                                     }
@@ -256,6 +311,14 @@
 
     //上传单个文件
     public void upload(final Context context, final String url, final File file, final String from, final HttpListener httpListener) {
+        upload(context, url, file, from, httpListener, 0);
+    }
+
+    /**
+     * attempt counts the token-refresh retries already made for this upload; the public upload
+     * starts it at 0 and each retry after a 401 passes attempt + 1.
+     */
+    private void upload(final Context context, final String url, final File file, final String from, final HttpListener httpListener, final int attempt) {
         if (context == null) return;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
@@ -294,9 +357,14 @@
                                 if (code == 401) {
                                     LoginResultBean loginBean = JSON.parseObject(body, LoginResultBean.class);
                                     MyApplication.getInstance().setToken(loginBean.getData().getAccess_token());
-                                    // A 401 uploads the same File again, so the file must still
-                                    // exist when the retry runs.
-                                    upload(context, url, file, from, httpListener);
+                                    // A 401 uploads the same File again while the retry limit
+                                    // allows, so the file must still exist when the retry runs;
+                                    // past the limit failure is reported instead.
+                                    if (mayRetry(attempt)) {
+                                        upload(context, url, file, from, httpListener, attempt + 1);
+                                    }else {
+                                        httpListener.failure(call,null,from);
+                                    }
                                 }else {
                                     httpListener.success(body, from);
                                 }
